The help guide on the licence camera screen is fragile. If the activity is recreated, for example on rotation or after the system reclaims it in the background, a user who was reading the guide is dropped back on the live camera view. The saved-state bundle handed to the activity is simply ignored. There is also no way for a licence screen to open directly on the guide, which suits first-time users. The screen should keep the guide open across recreation. A subclass should be able to ask for the guide on a fresh start. Existing screens must behave as they do today.

Today the screen has two mutually exclusive views. One is the camera layout and the other is the help content. The help click in CameraActionListener hides the camera layout, shows mHelperContent and, on devices with a flash, turns the torch off and resets the icon and mFlashState. The "I know" button and the back key both go through closeGuide, which reverses the visibility. Whether the guide is open is held only in the visibility of two views. Nothing writes it anywhere.

onCreate passes savedInstanceState into initView, and initView never reads it. When Android recreates the activity, setContentView inflates a fresh layout and the guide's visibility comes from the layout defaults. Since the back handling treats a visible guide as the layer to close first, the camera view is presumably the default. A user who opened the guide and rotated the phone therefore lands on the camera again and has to press help a second time. That is the gap I want to close. It belongs to this screen's own job of switching between camera and guide, not to any generic concern.

The second half of the wish is a start option. A subclass might want users to see the guide before the camera appears. Right now a subclass would have to dig into private views to do that. A protected hook, false by default, lets a subclass opt in by overriding a single method. PersistCredentialsActivity and anything built on it do not override it, so they keep opening on the camera exactly as now.

These two needs share one decision: which view is showing when onCreate finishes. On recreation the answer comes from the saved bundle. On a fresh start it comes from the subclass hook. I put that choice into one private method that onCreate calls between initView and checkPermission. It reads the boolean from the bundle when the bundle is non-null, and otherwise asks the hook. If the answer is true it opens the guide.

I deliberately do not restore inside initView, even though the bundle is already its parameter. initView returns early from its switch when getTakenType gives something other than the two known types, before setTips runs. Restoring there would mean either placing the code above the switch, mixing concerns, or silently skipping it for unknown types. Calling from onCreate runs the restore in every case, and mHelperContent and mCameraLayout are both assigned at the top of initView before any early return.

I also split the visibility swap out of the help click into its own openGuide method, mirroring closeGuide. The restore path must not reuse the help click wholesale, because that path calls mCameraLayout.turnOffFlash. During onCreate the camera has not been started yet; checkPermission runs after the restore and may not even start it if permission is missing. Calling into the flash before that is at best pointless and possibly unsafe, depending on how CameraLayout guards it, which I would still have to check. On a recreated activity the torch is not lit anyway, and onResume clears mFlashState on every resume. So the restore only needs the visibility swap. The help click now calls openGuide and then keeps its own torch handling unchanged.

Saving is a small onSaveInstanceState override. It calls super first so the framework's view state is kept, then stores whether the guide is showing under a private string key. I add a tiny isGuideShowing helper and use it in both onSaveInstanceState and onBackPressed, so the test for "guide open" is stated once. The back behaviour itself does not change: a visible guide still closes first, and otherwise super.onBackPressed runs.

The key is a plain constant in this class. The bundle only lives in the system's instance-state store for this activity. It is not a server protocol or saved data another component reads, so adding an entry is safe. If the key is somehow missing, getBoolean with a false default gives the current behaviour: camera shown.

Consider a user on the driving-licence screen who taps help and rotates. Today the new instance inflates the layout, initView fills the tips, checkPermission starts the camera, and the camera view is what appears, with the guide gone. With the change, onSaveInstanceState stores true. The new instance reads it and calls openGuide, so the camera layout is GONE and mHelperContent is VISIBLE. checkPermission still starts the camera behind the guide, which is the same state the help click leaves it in. Tapping "I know" then closes the guide as before.

The second example is a fresh launch of a subclass that overrides the hook to return true. savedInstanceState is null, so the hook decides, and the activity opens on the guide with the camera already starting behind it. For a subclass that does not override it, such as the existing persisting screen, the hook returns false and nothing differs from today.

Permission handling is unaffected. If the camera permission is missing, EasyPermissions still asks, and a denial still finishes the activity or shows the settings dialog. If the settings dialog brings the user back through onActivityResult with any result code other than 16062, checkPermission runs again without touching the guide state, so whatever was showing stays showing.

One subtle point is the flash icon. If a user turns the torch on and rotates, the new instance shows whatever icon the layout specifies while mFlashState is false. That is existing behaviour of recreation and of onResume. It is not part of what I am asked to change, so I leave it alone rather than widen the scope.

The class comment at the top describes what onCreate does in order. I extend it to mention that the guide's visibility is decided from saved state or the subclass hook before the permission check, so the description stays true.

A test should pin down three things. First, recreation with the guide open keeps mHelperContent VISIBLE and the camera layout GONE. Second, recreation with the guide closed keeps the camera visible. Third, a fresh start follows the hook: camera by default, guide when the hook returns true. A Robolectric-style test that drives the help click, recreates the activity and checks visibilities would cover all three. It should also check that back after a restored guide closes the guide instead of finishing.

@@ -6,7 +6,9 @@
  * EasyPermissions asks and routes the answer through onRequestPermissionsResult to
  * onPermissionsGranted or onPermissionsDenied, and a permanent denial opens a settings dialog
  * whose result returns in onActivityResult. mFlashState, shared by the flash and help clicks,
- * records whether the torch is on.
+ * records whether the torch is on. Before the permission check, onCreate also decides whether the
+ * guide is showing: a recreated activity restores the state it saved, and a fresh start asks the
+ * subclass through isGuideShownOnStart, which by default keeps the camera in front.
  */
 package cmt.bratavik.com.lite.ui.activity;
 
@@ -57,6 +59,10 @@
      * Request code of the app-settings dialog, matched in onActivityResult.
      */
     private static final int REQ_CODE = 0XFA;
+    /**
+     * Instance-state key recording whether the help guide was showing when the activity was saved.
+     */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
 
     private CameraLayout mCameraLayout;
     private View mHelperContent;
@@ -87,6 +93,36 @@
     private void closeGuide() {
         mCameraLayout.setVisibility(View.VISIBLE);
         mHelperContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the camera view with the help guide. Only the visibility is swapped; the torch is
+     * left to the caller.
+     */
+    private void openGuide() {
+        mCameraLayout.setVisibility(View.GONE);
+        mHelperContent.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isGuideShowing() {
+        return mHelperContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides which view is in front once the layout is ready. A recreated activity restores what
+     * it saved; a fresh start follows isGuideShownOnStart. The torch is not touched, since the
+     * camera has not been started yet at this point.
+     */
+    private void applyInitialGuideState(Bundle savedInstanceState) {
+        boolean showGuide;
+        if (savedInstanceState != null) {
+            showGuide = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        } else {
+            showGuide = isGuideShownOnStart();
+        }
+        if (showGuide) {
+            openGuide();
+        }
     }
 
 
@@ -151,7 +187,7 @@
     public void onBackPressed() {
         // Back first closes the guide; only a press while the camera is showing leaves the
         // activity.
-        if (mHelperContent.getVisibility() == View.VISIBLE) {
+        if (isGuideShowing()) {
             closeGuide();
         } else {
             super.onBackPressed();
@@ -159,12 +195,21 @@
     }
 
     protected abstract int getTakenType();
+
+    /**
+     * Whether a fresh start opens on the help guide instead of the camera. Ignored when the
+     * activity is recreated, which restores the saved state instead. Defaults to false.
+     */
+    protected boolean isGuideShownOnStart() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_credentials_activity);
         initView(savedInstanceState);
+        applyInitialGuideState(savedInstanceState);
         checkPermission();
     }
 
@@ -223,6 +268,13 @@
         mFlashState = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide open across recreation, for example after a rotation.
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShowing());
+    }
+
     private class CameraActionListener implements View.OnClickListener {
         private int clickType;
 
@@ -235,8 +287,7 @@
             // Each listener instance handles one fixed click type chosen at construction.
             switch (clickType) {
                 case CLICK_TYPE_HELP:
-                    mCameraLayout.setVisibility(View.GONE);
-                    mHelperContent.setVisibility(View.VISIBLE);
+                    openGuide();
                     // Opening the guide turns the torch off and syncs the icon and flag, but only
                     // on devices with a flash.
                     if (FlashUtils.hasFlash(BaseCredentialsTakenActivity.this)) {
